Table cells whose editor is a drop-down cannot be driven today. Setting a value on such a cell always fails as unsupported, because only text-field editors are accepted. Reading the value while the drop-down is open reports the old committed model value, not the choice currently shown. Many tables use drop-down editors for enumerated columns, so scripts cannot fill them in.

Setting a value should pick the entry whose displayed text matches. An editable drop-down should take free text, and a non-editable one should reject unknown text. Reading during an edit should report the selected entry.

In `setTextValue`, the cell is put into edit mode with `editCellAt` and the text editor is looked up through `getEditorTextComponent`. If that returns null, the method throws `UnsupportedOperationException`, and the finally block still stops editing. `getEditorTextComponent` only accepts a `JTextComponent` editor, or a `JPanel` wrapping exactly one. A standard combo box cell editor hands back a `JComboBox`, so every such cell lands in the unsupported branch. `getValue` has the same gap. When this cell is being edited, it asks `getEditorTextComponent` for live text. On a null result it falls through to `getValueAt`, which is the value before the edit, not what the open combo shows.

I want combo box editors handled alongside text editors in both places. I will add a finder, `getEditorComboBox`, that mirrors `getEditorTextComponent`. It checks that this cell is the one being edited. It accepts the editor component itself when it is a `JComboBox`, or a `JPanel` with exactly one child that is one. Keeping the same layout rules means a wrapped combo behaves like a wrapped text field. I considered having `getEditorTextComponent` dig into an editable combo's inner text field. That only covers editable combos, and it bypasses the combo's item list, so selecting a real item is the better model.

Selection goes through a second helper, `selectComboBoxItem`. It scans the items and selects the first one whose `toString` equals the text. If none matches and the combo is editable, it sets the text as the selected item, the way typed input would. If the combo is not editable, it throws `IllegalArgumentException` carrying the text, because silently leaving the old choice would hide a script error. Matching on `toString` fits what the class already does when reading values, which compares on string forms. For the common renderer that shows `toString`, it is also what the user sees.

In `setTextValue`, the combo path runs only when no text editor is found. It returns from inside the try, so the finally block still calls `stopCellEditing` and commits the selection. Append keeps its meaning: a non-empty current selection text is prefixed to the value. For a non-editable combo that usually means no match and an exception, which is the honest outcome. Selecting an index on a standard combo editor probably fires its action and stops editing already. The second `stopCellEditing` from the finally block should then be harmless, since the table probably ignores the event once no editor is installed. A cell whose editor is neither kind still throws `UnsupportedOperationException` exactly as before. I also have to rewrite the comment above `editCellAt`, which currently says only a text editor is accepted.

In `getValue`, a combo editor is tried after the text editor. It returns the selected item's `toString`, or null when nothing is selected. For a cell whose value is null, `getValue` already returns null, so this is consistent. The comment about in-progress edits needs to mention the combo. `isTextCurrentlyEditable` stays as it is: it answers whether free text can be typed, and a combo editor does not change that answer.

Take a column with items "Low", "Medium" and "High" and a model value of "Low". Today, `setTextValue("High", false)` throws `UnsupportedOperationException` and leaves "Low" in place. Afterwards, "High" is selected at index 2 and committed, so the model holds the "High" item. If the combo is open with "High" chosen but not yet committed, `getValue` today returns "Low" from the model and afterwards returns "High".

On a non-editable combo, `setTextValue("Urgent", false)` now throws `IllegalArgumentException`. Editing still stops with the unchanged selection, so the model keeps "Low". On an editable combo, the same call makes "Urgent" the selected item, and stopping the edit commits it.

Tests should cover several cases: matching selection on a plain combo editor and on a `JPanel`-wrapped one, the rejection on a non-editable combo, and free text on an editable one. They should also check that `getValue` during an open edit reports the selection, and that a cell with some other editor still throws `UnsupportedOperationException`. The only new import is `JComboBox`. I use it as a raw type so the code compiles whatever language level the project targets.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -155,10 +156,11 @@
 		uiSafeExecute(new Callable<Object>() { 
 			@Override public Object call() 
 			{
-				// editCellAt must succeed and leave a text editor in place, otherwise
-				// UnsupportedOperationException is thrown. The finally block always calls
-				// stopCellEditing on the editor, so the text is committed and editing ends even
-				// when setting it fails.
+				// editCellAt must succeed and leave a text editor or a combo box editor in place,
+				// otherwise UnsupportedOperationException is thrown. A combo box gets the item whose
+				// string form equals the text selected, and an editable one takes any other text as
+				// typed input. The finally block always calls stopCellEditing on the editor, so the
+				// value is committed and editing ends even when setting it fails.
 				if (!component.editCellAt(rowIndex, columnIndex))
 					throw new UnsupportedOperationException();
 				TableCellEditor editor = component.getCellEditor();
@@ -166,7 +168,17 @@
 				{
 					JTextComponent editorComponent = getEditorTextComponent();
 					if (editorComponent == null)
-						throw new UnsupportedOperationException();
+					{
+						JComboBox comboBox = getEditorComboBox();
+						if (comboBox == null)
+							throw new UnsupportedOperationException();
+						String text = value;
+						Object selected = comboBox.getSelectedItem();
+						if (append && selected != null && !selected.toString().isEmpty())
+							text = selected.toString() + value;
+						selectComboBoxItem(comboBox, text);
+						return null;
+					}
 					String text = value;
 					// With append, the old text "abc" and the value "de" give "abcde". An empty or
 					// null old text is simply replaced.
@@ -207,6 +219,48 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Finds the editor's combo box only when this very cell is the one being edited, under the
+	 * same layout rules as getEditorTextComponent. Any other layout yields null.
+	 */
+	private JComboBox getEditorComboBox()
+	{
+		if (component.getEditingColumn() == columnIndex && component.getEditingRow() == rowIndex)
+		{
+			Component editorComponent = component.getEditorComponent();
+			if (editorComponent instanceof JComboBox)
+				return (JComboBox)editorComponent;
+			if (   editorComponent instanceof JPanel
+				&& ((JPanel)editorComponent).getComponentCount() == 1)
+			{
+				Component child = ((JPanel)editorComponent).getComponent(0);
+				if (child instanceof JComboBox)
+					return (JComboBox)child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the first item whose string form equals the text. An editable combo box takes any
+	 * other text as typed input, a non-editable one rejects it with IllegalArgumentException.
+	 */
+	private void selectComboBoxItem(JComboBox comboBox, String text)
+	{
+		for (int i = 0; i < comboBox.getItemCount(); i++)
+		{
+			Object item = comboBox.getItemAt(i);
+			if (item != null && item.toString().equals(text))
+			{
+				comboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+		if (!comboBox.isEditable())
+			throw new IllegalArgumentException(text);
+		comboBox.setSelectedItem(text);
 	}
 	
 	/**
@@ -263,13 +317,19 @@
 				Object valueObj = null;
 				try
 				{
-					// An in-progress edit is reported as its current editor text rather than the
-					// not-yet-committed model value.
+					// An in-progress edit is reported as its current editor text, or the selected
+					// combo box item, rather than the not-yet-committed model value.
 					if (component.getEditingColumn() == columnIndex && component.getEditingRow() == rowIndex)
 					{
 						JTextComponent editComponent = getEditorTextComponent();
 						if (editComponent != null)
 							return editComponent.getText();
+						JComboBox editCombo = getEditorComboBox();
+						if (editCombo != null)
+						{
+							Object selected = editCombo.getSelectedItem();
+							return selected != null ? selected.toString() : null;
+						}
 					}
 					valueObj = component.getValueAt(rowIndex, columnIndex);
 				}
